The login dialog has no real "back". Each screen hard-wires where its back action goes, so a user who came from the switch-account screen to account login returns to the home screen, not to the screen they came from. Screens should be able to return to whichever screen the user left to reach them, and to ask whether there is one to return to. Revisiting a screen already in the trail should rewind to it, so the trail never loops. A finished login should clear the trail, and the existing navigation entry points keep working as they do.

Right now every navigation entry point, swtichToLoginHome, swtichToAccount, swtichToPhoneRegister, swtichToNameRegister, MobilePhoneFastLogin and swtichToForgetPwd, goes straight to switchToTab. That method empties the FrameLayout, adds the chosen screen's content view and calls its onResume. Nothing records which screen was on display before, so the container has no idea how the user got where they are.

The result is that each child has to guess its own back target. From what I know of the children, LoginByAccount and LoginByPhone call swtichToLoginHome, and LoginByForgetPwd calls swtichToAccount. Those calls are probably wired to their back buttons. The guess is wrong whenever the first screen was not the home screen. initViews opens loginSwitchAccount when hasAccountExits returns true, and LoginSwitchAccount sends the user on with swtichToAccount. Take a user with a stored token and two saved accounts. They see switch-account, tap through to account login, then tap back. Today the back lands on loginHome, a screen they never saw in this session.

The fix belongs in this class because it is the only place that sees every switch. I want it to keep a history of the screens the user has left and to remember which screen is showing now. It should also offer a public way to step back one screen and a way to ask whether a step back is possible. Children can then call the step-back method instead of naming a fixed screen. The existing swtich... methods stay public and behave as before for anyone who keeps using them.

One option would be to give each child a "previous" field that the container fills in before switching. That spreads the state over six classes, and it only covers one step. A stack held in the container is simpler and covers any depth. I use a java.util.ArrayDeque used as a stack, with push and pop at the head. That needs one new import. The screens are never null once initViews has run, so the deque's refusal of null elements does not matter.

A plain push on every switch would loop. Account login offers forgot-password, and forgot-password leads back to account login through swtichToAccount. With plain pushes, the history after home, account, forgot-password, account would be home, account, forgot-password. Back from account would then open forgot-password again. So the rule is this: if the target screen is already in the history, unwind the history down to it, popping until that screen comes off. The user is then returning to it, not stacking a new visit on top. Otherwise push the screen being left. Each screen appears in the history at most once, so the history can never hold more than the five screens other than the current one, and it cannot grow without bound. contains relies on equals, which for these views is probably plain identity, and identity is what I want.

Here is that loop under the new rule. Start on home with an empty history. Going to account pushes home. Going to forgot-password pushes account, so the history reads account over home. When forgot-password calls swtichToAccount, account is found in the history and popped, and the history is back to just home. Back from account now returns to home, as expected.

Now the switch-account example under the new rule. initViews shows loginSwitchAccount while currentTab is still null, so nothing is pushed. swtichToAccount pushes loginSwitchAccount. Stepping back pops it and shows it again, which is the screen the user actually came from. A second step back finds the history empty, returns false, and leaves the screen as it is. The caller can decide what that means, for example closing the dialog.

The pure display work moves into a small helper, showTab. It does the same three things switchToTab did before: remove all views, add the content view, call onResume. It also records currentTab, and it does so before onResume. A screen that asks whether it can go back during its own onResume then gets an answer that reflects the new state. switchToTab keeps its signature and handles the history before calling showTab. The step-back method calls showTab directly, so it never pushes anything. A screen reached by going back therefore still gets onResume, as every screen does today when it appears.

Switching to the screen that is already showing is a special case. Today that re-adds the same view and calls onResume again. I keep that behaviour by routing such a call straight to showTab. The history stays untouched, because pushing the current screen onto its own history would make back do nothing visible.

The step-back method reports whether it moved, and the query method exposes whether the history is empty. I add the query so a screen can hide or relabel its back button on the first screen, instead of calling and checking the result. Both are new public members. No existing member changes its name or signature, so the uses in LoginDialog and the children compile and behave exactly as they do today.

closeLoginDialog also needs a change. It runs after the caller's onSuccess inside loginCallback4Child. Once the dialog is dismissed, the trail that led to that login is meaningless. If the same LoginContent were shown again, a back press should not replay that trail. So closeLoginDialog clears the history after the dismiss check. The clearing happens whether or not the dialog was showing, since the history is stale either way. currentTab is left alone because that screen is still what the frame holds.

The comment on switchToTab says onResume is called on every switch. That stays true, but I extend it to cover the history rule and the fact that going back also calls onResume. The class header comment says children navigate through the swtich... methods, so it needs updating to mention that the methods now remember the trail and that the previous screen can be reached again.

Tests should fix four behaviours. First, back from the first screen returns false and leaves the frame's single child unchanged. Second, the switch-account, account, back sequence shows switch-account again and calls its onResume. Third, the home, account, forgot-password, account sequence leaves exactly one entry, home, in the history. Fourth, a successful login through getChildCallBack empties the history, so a later back returns false. A test should also confirm that switching to the screen already showing still calls onResume once and does not change whether back is possible.

@@ -2,7 +2,8 @@
  * Hosts the login dialog's screens in one FrameLayout and swaps which one is shown. initViews, run
  * from onCreate, builds six child screens and gives each this object as its parent. It opens the
  * switch-account screen when a saved account is found, and the home screen otherwise. Children
- * navigate through the swtich... methods and share one ResponseManager through getResponse. They
+ * navigate through the swtich... methods, which remember the screens left behind, and can return
+ * to the previous one through goBack. They share one ResponseManager through getResponse and
  * report login results through getChildCallBack, which forwards them to the caller's callback.
  */
 package com.garlaria.sdk.s.app.login.view;
@@ -22,6 +23,7 @@
 import com.garlaria.sdk.s.core.model.SdkConfigManager;
 import com.garlaria.sdk.s.core.view.BaseTagView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class LoginContent extends BaseTagView {
@@ -37,6 +39,15 @@
 	private LoginDialog fatherDialog;
 	private SdkResultCallback loginCallback;
 	private ResponseManager responseManager;
+
+	/** The screen currently shown in content, or null before the first switch. */
+	private BaseTagView currentTab;
+
+	/**
+	 * Screens the user left to reach currentTab, most recent at the head. Each screen appears at
+	 * most once, so the history never holds more than the other screens.
+	 */
+	private final ArrayDeque<BaseTagView> tabHistory = new ArrayDeque<BaseTagView>();
 
 	/**
 	 * Child screens report through this wrapper, not through loginCallback directly, so that a
@@ -134,12 +145,36 @@
 	}
 
 	/**
-	 * Removing every child first keeps exactly one screen in the frame. onResume is called on
-	 * every switch, so each screen redoes its on-show work each time it appears.
+	 * Records the screen being left so that goBack can return to it. Switching to a screen that is
+	 * already in the history unwinds the history down to it instead, so going forward and back
+	 * between two screens never loops. Switching to the screen already shown leaves the history as
+	 * it is.
 	 */
 	private void switchToTab(BaseTagView view) {
+		if (view == currentTab) {
+			showTab(view);
+			return;
+		}
+		if (tabHistory.contains(view)) {
+			BaseTagView popped;
+			do {
+				popped = tabHistory.pop();
+			} while (popped != view);
+		} else if (currentTab != null) {
+			tabHistory.push(currentTab);
+		}
+		showTab(view);
+	}
+
+	/**
+	 * Removing every child first keeps exactly one screen in the frame. onResume is called every
+	 * time a screen is shown, including when it is reached through goBack, so each screen redoes
+	 * its on-show work each time it appears.
+	 */
+	private void showTab(BaseTagView view) {
 		content.removeAllViews();
 		content.addView(view.getContentView());
+		currentTab = view;
 		view.onResume();
 	}
 
@@ -168,6 +203,25 @@
 
 	public void swtichToForgetPwd() {
 		switchToTab(loginByForgetPwd);
+	}
+
+	/**
+	 * Shows the screen the user left to reach the current one. Returns false and leaves the
+	 * current screen in place when there is no such screen, for example on the first screen shown.
+	 */
+	public boolean goBack() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		showTab(tabHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Tells a screen whether goBack would move, so it can hide or relabel its back action.
+	 */
+	public boolean canGoBack() {
+		return !tabHistory.isEmpty();
 	}
 
 	public void closeLoginDialog() {
@@ -175,6 +229,8 @@
 		if (fatherDialog != null && fatherDialog.isShowing()) {
 			fatherDialog.dismiss();
 		}
+		// The trail that led here belongs to this showing of the dialog only.
+		tabHistory.clear();
 	}
 
 	/**
